The vendor section test repeats the same encode, length check and decode steps for its two vendor sets, and only one length check shows the encoded string when it fails. Have both sets checked identically, so a failure is equally readable and the cases cannot drift apart.

In vendorSectionsTakeTheShorterEncoding I see the same three steps written out twice. Each vendor set goes through DecodedConsentStringBuilder and ConsentStringEncoder, the result has to be shorter than 60 characters, and the decoded vendorConsents have to equal the set that went in. The copies already differ: the length check on ranges passes the string as the assertTrue message, while the one on bitField passes nothing. The small set is also typed a second time in its decode check, so somebody changing it has to remember both places.

I want one private helper that takes a vendor set and does all three steps, with the test calling it once per set. A loop over the two sets would remove the repetition too, but the comments explaining why each set stays short belong to one case each, and separate calls keep them next to the set they describe. The helper sits beside built(), since both are support code for the tests. I leave the limit of 60 inside it because both cases use that value and nothing here needs another.

For setOf(1, 3, 5, 7), a string of 60 or more characters today fails with a bare assertion error; afterwards the error carries the encoded string, as it already does for manyVendors. When the strings are short enough, both sets pass just as before. The limit still does its job for the large set: 900 bits at six bits per character would take 150 characters, well over 60, so a bit field there still fails.

No check is lost or loosened. The one shift is in order: the round trip of manyVendors now runs before the small set is encoded, so if both cases are broken, a different assertion may be reported first. The helper compares against its own argument, which means the set encoded and the set expected are always the same value. This needs no new import and no further test, as the two existing cases exercise the helper fully.

@@ -50,6 +50,16 @@
         .publisherSegment(PublisherSegmentData(setOf(1, 2), setOf(3), 0, setOf(2), emptySet()))
         .build()
 
+    /**
+     * Encodes a string that sets only these allowed vendors, and checks that it is short and that
+     * the same vendors are read back.
+     */
+    private fun assertShortVendorRoundTrip(vendors: Set<Int>) {
+        val encoded = ConsentStringEncoder().encode(DecodedConsentStringBuilder().vendorsAllowed(vendors).build())
+        assertTrue(encoded, encoded.length < 60)
+        assertEquals(vendors, ConsentStringDecoder().decode(encoded).coreString().vendorConsents())
+    }
+
     @Test
     fun encodedStringDecodesToTheSameFields() {
         val encoded = ConsentStringEncoder().encode(built())
@@ -83,14 +93,10 @@
 
     @Test
     fun vendorSectionsTakeTheShorterEncoding() {
-        val ranges = ConsentStringEncoder().encode(DecodedConsentStringBuilder().vendorsAllowed(manyVendors).build())
-        val bitField = ConsentStringEncoder().encode(DecodedConsentStringBuilder().vendorsAllowed(setOf(1, 3, 5, 7)).build())
         // 601 vendors as two ranges fit in a few bytes; as a bit field they would need 900 bits
-        assertTrue(ranges, ranges.length < 60)
+        assertShortVendorRoundTrip(manyVendors)
         // Four ids no higher than 7 need only a short field, so this string stays short as well.
-        assertTrue(bitField.length < 60)
-        assertEquals(manyVendors, ConsentStringDecoder().decode(ranges).coreString().vendorConsents())
-        assertEquals(setOf(1, 3, 5, 7), ConsentStringDecoder().decode(bitField).coreString().vendorConsents())
+        assertShortVendorRoundTrip(setOf(1, 3, 5, 7))
     }
 
     @Test
